The recording retention reported for a camera is unreliable after cloud orders are read. One order with an unreadable cycle ends the scan, so a longer plan further down the list is missed. The number can also only grow: after a long plan lapses, or when another camera is opened on the same instance, the old maximum remains. Retention should always be that of the camera opened last, taken from the newest order list that answered for it, dropping when the plans do and starting at 0 for a different camera. Screen selection must not change.

The number behind getKeepDay comes out of the success callback in fetchUi. That callback walks the orders, looks for one whose devices contain the camera's id, and raises cloudStorageKeepDays to the larger of its current value and the parsed cycleDays. Two separate decisions in those few lines make the result untrustworthy: where the exception is caught, and what the maximum is compared against.

The catch sits outside the whole loop. Integer.parseInt throws on null or on text that is not a number, so one unreadable cycle abandons every order after it, silently. If this camera's orders carry "30", "x" and "90" in that order, the present code records 30 and never looks at "90". With the failure confined to the order that causes it, the same list gives 30, then nothing for "x", then 90, and the answer is 90. The position of a bad entry stops mattering.

The maximum is compared against the field itself, and nothing ever sets that field back. Say the first query returns one order of "90" for the camera, and a later one, after that plan is gone, returns only "30". Today Math.max(90, 30) leaves 90, so the replay side is told that recordings reach back three times as far as the current list supports. If each scan starts from its own local 0 and its result replaces the field, the second query yields 30.

The same field also carries over between cameras. fetchUi takes a Camera argument, so nothing in its signature ties an instance to a single device. If one camera has a 90-day order and the next one a 7-day order, the second camera is reported as 90 today. The replay fragment creates a CloudImpl from its activity and holds it through the VideoLockReplayFunc interface. Whether it ever opens a second camera on the same instance still has to be checked, but the class should be right either way.

Simply setting the field to 0 at the top of every fetchUi would be the smallest cure, and I reject it. A refresh of the same camera would then briefly report 0, and a failed refresh would leave it at 0, although the failure branch is documented as leaving the earlier figure alone. I want the reset only when the device id differs from the one the number belongs to, so I remember that id next to the number.

A map from device id to days is the other obvious shape. It would let a return to an earlier camera show its old figure at once. But getKeepDay takes no argument, so I would still need to remember the current camera, and I would be serving numbers from a list fetched some time ago. One value with one owner is easier to reason about, and showing 0 until the answer arrives is already how a fresh instance behaves.

Replacing instead of accumulating brings in one hazard that the running maximum hides: order of arrival. If two queries for the same camera overlap and the older answer comes last, plain assignment would let the stale list win. So each fetchUi call takes an increasing number, and an answer is recorded only if its number is not below the one already recorded. With call 1 answering 90 after call 2 has answered 30, the comparison 1 < 2 holds, the late answer is dropped and 30 stays.

The device id takes part in the same check. An answer for a camera that is no longer the current one must not write its days, whatever its number. Going from one camera to a second and back is fine too: a late answer to the very first call belongs to the current camera again, so it may fill the gap if nothing newer has been recorded, and the third call's answer then replaces it. Only the number is guarded this way. The callback with the screen mode still fires for every answer, because a caller waiting on it must not be left hanging.

Narrowing the catch needs care, because the broad one also swallows other failures. A null order in the list, or a null device inside an order, currently raises a null pointer exception that the outer catch absorbs. If I catch only NumberFormatException around the parse, those would escape into the network callback and the screen would never be chosen. The matching step therefore treats a null order as not holding the camera and passes over a null device. That has the same benefit as the parse fix, since later orders are still read.

I keep a distinction between a missing list and an empty one. A null orders field skips the scan today, and I leave it at that: it says nothing about the plans, so the last figure for this camera stands. An empty list is a real answer and yields 0. A list where the camera appears only in orders with unreadable cycles also yields 0, which is what a first scan of such a list gives now. Negative cycles still cannot take the result below 0, because the local maximum starts there.

For structure, I move the scan out of the anonymous listener into three small private static methods: one that finds the longest cycle, one that says whether an order holds the device, and one that reads a cycle. The labelled continue then disappears, because returning true from the matching method does its job. The request bookkeeping goes into two instance methods, one at the start of a query and one when its list arrives. The device id is read once before the query is sent, so the listener compares against the same id the request was registered under.

I don't plan any locking. The listener probably runs on the main thread, as the network library's callbacks usually do, and the present code already reads and writes the field without synchronisation. The rest of the callback, where shared cameras get NORMAL and owned ones go through the account flag, stays as it is. So does the failure branch's result: it reports NORMAL and does not touch the number.

Several comments become false and have to follow. The field's description promises a value that is only ever raised. The overview at the top says getKeepDay returns 0 before the callback has run, which is not so for a repeated query on the same camera. The failure branch and getKeepDay should both say which camera the figure belongs to. Callers will see two differences: the number can go down between queries, and it becomes 0 as soon as fetchUi is called for a different device. Code that already copes with a fresh instance should cope with both.

Tests need a way to hand over order lists and control when they answer, which probably means substituting the API unit. They should pin "30", "x", "90" giving 90, and a 90 followed by a 30 for one camera giving 30. They should also cover a null order ahead of a valid one, a null list and a failure both keeping the previous figure, an empty list giving 0, a second camera reading 0 before its answer, and two overlapping queries answered in reverse. In each of these the mode callback should still fire exactly once per query.

@@ -2,9 +2,9 @@
  * Serves replay data from cloud storage for one camera. fetchUi picks which replay screen to show.
  * The other calls forward calendar, group-list and delete requests to CloudStorageApiUnit and pass
  * results and errors straight back. fetchUi also scans the account's orders to record how many
- * days recordings are kept for this camera, and getKeepDay returns that number. Every request is
- * asynchronous, so getKeepDay reflects the scan only after fetchUi's callback has run; before that
- * it returns 0.
+ * days recordings are kept for the camera it was given, and getKeepDay returns that number. Every
+ * request is asynchronous, so getKeepDay reflects a scan only once fetchUi's callback has run.
+ * Until then it returns the result of the previous scan of the same camera, or 0 if there is none.
  */
 package net.jalvinex.wansviewplus.main.device.videolock.replay.proxy;
 
@@ -30,16 +30,52 @@
 public class CloudImpl implements VideoLockReplayFunc {
 
     /**
-     * Largest cycleDays found for this camera. It is only ever raised and never reset, so repeated
-     * fetchUi calls keep the maximum across all scans done by this instance.
+     * Largest readable cycleDays among the orders holding the camera keepDaysDeviceId. Each scan
+     * replaces it, so it goes down when a longer plan is no longer listed.
      */
     private int cloudStorageKeepDays = 0;
+    /**
+     * Id of the camera last given to fetchUi, the one cloudStorageKeepDays belongs to.
+     */
+    private String keepDaysDeviceId;
+    /**
+     * Number of the latest fetchUi call, counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the fetchUi call whose order list was recorded last.
+     */
+    private int recordedRequest = 0;
     private final CloudStorageApiUnit cloudStorageApiUnit;
     private final Context context;
 
     public CloudImpl(Context context) {
         this.context = context;
         this.cloudStorageApiUnit = new CloudStorageApiUnit(context);
+    }
+
+    /**
+     * Registers a new order query and returns its number. The keep days of another camera are
+     * dropped here; those of the same camera stay until the new list arrives.
+     */
+    private int beginKeepDaysRequest(String deviceId) {
+        if (!TextUtils.equals(keepDaysDeviceId, deviceId)) {
+            keepDaysDeviceId = deviceId;
+            cloudStorageKeepDays = 0;
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores a scan result unless it is for a camera that is no longer the current one, or a newer
+     * query has already been recorded.
+     */
+    private void recordKeepDays(int request, String deviceId, int keepDays) {
+        if (!TextUtils.equals(keepDaysDeviceId, deviceId) || request < recordedRequest) {
+            return;
+        }
+        recordedRequest = request;
+        cloudStorageKeepDays = keepDays;
     }
 
     @Override
@@ -52,32 +88,16 @@
         // are passed to the API unchanged.
         List<Integer> status = Arrays.asList(3, 6, 7, 16);
 
+        String deviceId = camera.deviceId;
+        int request = beginKeepDaysRequest(deviceId);
+
         cloudStorageApiUnit.getOrderList(channel, status, new OkgoCommonListener<CloudStorageOrderBean>() {
             @Override
             public void onSuccess(CloudStorageOrderBean cloudStorageOrderBean) {
-                // A null order list skips the scan, and the screen is still chosen below.
+                // A null order list says nothing about the plans, so the keep days stay as they
+                // are; an empty list is an answer and gives 0. The screen is chosen below anyway.
                 if (cloudStorageOrderBean.orders != null) {
-                    // Integer.parseInt throws on a null or non-numeric cycleDays, and the catch
-                    // ends the whole scan there, keeping whatever maximum was already found.
-                    // Example: if this camera's orders have cycles "30", "x" and "90" in that
-                    // order, the result is 30, because the loop stops at "x" and never reads "90".
-                    try {
-                        orders:
-                        for (CloudStorageOrderBean.CloudStorageOrder o : cloudStorageOrderBean.orders) {
-                            // An order counts only if one of its devices has the camera's id;
-                            // orders with a null or empty device list are skipped.
-                            if (o.devices != null && o.devices.size() > 0) {
-                                for (CloudStorageDeviceBean bean : o.devices) {
-                                    if (TextUtils.equals(bean.did, camera.deviceId)) {
-                                        cloudStorageKeepDays = Math.max(cloudStorageKeepDays, Integer.parseInt(o.cycleDays));
-                                        // the longest cycle among the orders holding this camera is taken
-                                        continue orders;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    recordKeepDays(request, deviceId, findKeepDays(cloudStorageOrderBean, deviceId));
                 }
                 // Shared cameras always get NORMAL. For owned cameras, the account-level flag read
                 // from the "ACCOUNT" preferences decides first, and a missing flag counts as
@@ -100,11 +120,49 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A failed order query still opens the normal screen and leaves the keep days as
-                // earlier scans set them.
+                // A failed order query still opens the normal screen and does not touch the keep
+                // days: the last scan of the current camera stands, or 0 if there is none.
                 callback.onSuccess(VideoLockReplayFragment.Replay_UI_MODE.NORMAL);
             }
         });
+    }
+
+    /**
+     * Returns the longest readable cycle among the orders holding the camera, or 0 without one.
+     * Example: the cycles "30", "x" and "90" give 90, because only the order with "x" is passed over.
+     */
+    private static int findKeepDays(CloudStorageOrderBean orderBean, String deviceId) {
+        int keepDays = 0;
+        for (CloudStorageOrderBean.CloudStorageOrder o : orderBean.orders) {
+            if (holdsCamera(o, deviceId)) {
+                keepDays = Math.max(keepDays, parseCycleDays(o.cycleDays));
+            }
+        }
+        return keepDays;
+    }
+
+    /**
+     * An order counts only if one of its devices has the camera's id.
+     */
+    private static boolean holdsCamera(CloudStorageOrderBean.CloudStorageOrder o, String deviceId) {
+        if (o == null || o.devices == null) {
+            return false;
+        }
+        for (CloudStorageDeviceBean bean : o.devices) {
+            if (bean != null && TextUtils.equals(bean.did, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCycleDays(String cycleDays) {
+        try {
+            return Integer.parseInt(cycleDays);
+        } catch (NumberFormatException e) {
+            // null or not a number: this order adds nothing to the maximum
+            return 0;
+        }
     }
 
     @Override
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Returns 0 until a fetchUi scan has found an order that holds this camera.
+     * Returns the keep days of the camera last given to fetchUi, from the newest order list scanned
+     * for it. It is 0 before the first scan, and when no order with a readable cycle holds it.
      */
     @Override
     public int getKeepDay() {
